The user detail state tracks which posts have a like request in flight through likingPostIds, but it offers no way to ask about or change that set for a single post. Every caller that starts or finishes a like has to rebuild the set and make a full fourteen-argument copy with the right mask. That is easy to get wrong and risks mutating a set that an earlier state still holds. The state should answer whether a given post is being liked. It should also hand back a new state with one post marked or unmarked, leaving every other field and the old state untouched.

The state holds likingPostIds as a raw Set. The main constructor stores it as given and points the postIds alias at the same object. The short constructor fills it with ud.w_2.a. copy$default takes it from the old state when bit 0x2000 is set and from the argument otherwise, then hands the result to he.j_2.f with the label "likingPostIds". equals and hashCode treat it as one value, and hashCode adds its hash last. Nothing else in the class but toString reads or builds this set, so the state carries the in-flight likes but does nothing with them.

The gap shows up at the call sites. Starting or finishing a like means taking the current set, copying it, adding or removing one id, and passing the result to copy$default or copy. That call needs thirteen throwaway arguments for the other fields plus a mask that keeps all of them. The program already makes long copy calls of this shape, with false, false, null, false and so on, from several coroutines and jobs. A like toggle written that way has two easy failure modes. One is a wrong mask bit that quietly resets a field such as isLoading or detail. The other is calling add or remove on likingPostIds itself. That would change a set the previous state still owns, or fail outright if the set is the immutable default the short constructor installs, which ud.w_2.a probably is.

I want three operations on the state. One asks whether a post id is marked as liking. One returns a state with the id added. One returns a state with the id removed. These belong in this class because they concern only this class's own field, and the rules for updating it are exactly the copy$default rules. Putting the helpers next to copy$default means the mask only has to be right once.

For the query, isLikingPost(Object postId) returns false for a null id and otherwise asks likingPostIds.contains. The null guard is there because some immutable set types reject contains(null). Checking first keeps the method safe for whatever set the state holds. The parameter is Object because the set is raw. The caller must pass the same boxed type the set holds: a Long id will not match an Integer of the same value. That is ordinary Set behaviour, and I state it in the comment rather than coerce types.

For the two updates, withLikingPost and withoutLikingPost, I copy the current contents into a new LinkedHashSet. I change that copy and wrap it with Collections.unmodifiableSet. The old state's set is never touched. The new state's set cannot be changed later by someone holding a reference to it. LinkedHashSet keeps insertion order, so toString prints ids in the order the likes started. Both Set types come from the standard library, so the import list gains java.util.Collections and java.util.LinkedHashSet next to the existing java.util.Set.

Each update goes through copy$default instead of calling the main constructor directly. copy$default already decides field by field what comes from the old state. Routing through it means the he.j_2.f check on likingPostIds still runs. The mask keeps every field below 0x2000 and takes likingPostIds from the argument. The bits 0x1 through 0x1000 sum to 0x1FFF, and I name that value in a private constant. A reader then does not have to recount the bits, and both helpers share it through one private method, withLikingPostIds. The throwaway arguments for the kept fields can be anything, because the mask discards them.

The alternative the code itself suggests is to leave this to callers and just document the 0x1FFF mask. That keeps the class smaller, but every caller still writes the copy-and-wrap step. Another option is to build the new state with the main constructor and all fourteen fields. That works, but it duplicates the field list a second time and skips the he.j_2.f check that copy$default makes. Neither option removes the duplication that motivates the change.

Both updates return this when nothing would change: a null id, adding an id already present, or removing one that is absent. That saves an allocation, and callers comparing states by identity see no change where there is none. Equality also holds, because equals starts with this == other.

When the last id is removed, the result is an empty unmodifiable set, not ud.w_2.a. Such a set equals any other empty set through the Set contract, and its hash is 0. So the resulting state equals one built by the short constructor, as long as ud.w_2.a is an ordinary empty set, as it probably is. The hashes then match as well, since an empty set hashes to 0 either way.

The aliases need no extra work. copy$default ends in the main constructor, which assigns postIds from likingPostIds and every other alias from its source. A state built by the helpers keeps the invariant the constructor comment promises: each alias equals its source. The field comment on likingPostIds changes to say the helpers produce new copies and never mutate. The class comment gains a sentence naming the helpers, so it no longer implies that copy$default and the short constructor are the only ways to get a new state.

Take a concrete case. The state has isLoading false, a loaded detail, conversationId 42L and likingPostIds holding only 7L. Today a caller marking post 9 must build the set {7, 9} itself and pass it to copy$default with mask 0x1FFF. Passing a mask of 0 by mistake would clear the detail and conversationId to the null arguments. With the new lines, withLikingPost(9L) returns a state whose likingPostIds is {7, 9} and whose detail and conversationId 42L are unchanged. The original state still reports only 7L. isLikingPost(9L) is true on the new state and false on the old one.

A second case starts from a state built by the short constructor with mask 0x41. It is loading, has no detail, and its likingPostIds is ud.w_2.a. withoutLikingPost(5L) returns the very same object, because 5L is not marked. withLikingPost(5L) returns a state that is still loading with no detail and holds {5}. The default set is read but never modified.

Nothing that callers pass today changes meaning. copy, copy$default, both constructors, equals, hashCode and toString keep their signatures and behaviour, and no field is renamed or added apart from a private constant. The existing long copy calls elsewhere in the program compile and behave as before.

A test should pin down several things. isLikingPost handles null and ids that are absent. Adding returns a new state with the id present while the original set is unchanged. Adding an id already present, or removing an absent one, returns the same instance. Every non-set field, including conversationId and the aliases postIds and user, survives both helpers. The returned set rejects add with UnsupportedOperationException. Removing the last id gives a state equal to, and with the same hashCode as, one whose set is empty.

@@ -4,10 +4,14 @@
  * post loading flags and the likingPostIds set. New states come from copy$default, which keeps a
  * field from the old state when that field's mask bit is set, or from the short constructor, which
  * fills defaults. Nine extra fields repeat primary values under other names and are set only in
- * the main constructor; equals, hashCode and toString ignore them.
+ * the main constructor; equals, hashCode and toString ignore them. isLikingPost, withLikingPost
+ * and withoutLikingPost read and update likingPostIds one post at a time, always through
+ * copy$default so no other field changes.
  */
 package app.userdetail;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UserDetailUiState {
@@ -25,7 +29,8 @@
     public final String postsErrorMessage;
     /**
      * A raw Set, compared and hashed through its own equals and hashCode; the short constructor
-     * fills it with ud.w_2.a.
+     * fills it with ud.w_2.a. It is never changed in place: withLikingPost and withoutLikingPost
+     * copy it into a new unmodifiable set, so an earlier state keeps the set it was built with.
      */
     public final Set likingPostIds;
     public final String errorMessage;
@@ -44,6 +49,12 @@
     public final boolean membershipRequired;
     public final Set postIds;
     public final PublicUserDetail user;
+
+    /**
+     * copy$default mask that keeps every field from 0x1 through 0x1000 from the old state and takes
+     * likingPostIds, bit 0x2000, from the argument.
+     */
+    private static final int KEEP_ALL_BUT_LIKING_POST_IDS = 0x1FFF;
 
     /**
      * The parameter order fixes the copy$default mask bits, from 0x1 for isLoading through 0x2000
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Whether a like or unlike request for postId is still running, so the page can hold that
+     * post's like button. A null id is never liking. The id must be the same boxed type the set
+     * holds: a Long id does not match an Integer of the same value.
+     */
+    public final boolean isLikingPost(Object postId) {
+        return postId != null && this.likingPostIds.contains(postId);
+    }
+
+    /**
      * Here a set mask bit discards the argument in favor of a default. 0x1 makes isLoading true;
      * 0x20, 0x40 and 0x80 null the notice, the detail and conversationId; 0x400 forces
      * isLoadingPosts false. Every other field is fixed: not submitting, no messages, quota and
@@ -118,6 +138,40 @@
         }
         he.j_2.f(newLikingPostIds, "likingPostIds");
         return new UserDetailUiState(newIsLoading, newIsActionSubmitting, newErrorMessage, newProfileBlockedByMe, newActionMessage, newUnavailableNotice, newDetail, newConversationId, newGreetingQuotaExceeded, newSameCityMembershipDenied, newIsLoadingPosts, newIsLoadingMorePosts, newPostsErrorMessage, newLikingPostIds);
+    }
+
+    /**
+     * Returns a state that marks postId as having a like request in flight. Every other field keeps
+     * its value, and the aliases follow through the main constructor. likingPostIds becomes a new
+     * unmodifiable set in insertion order, and this state's set is left as it was. Returns this
+     * state when postId is null or already marked.
+     */
+    public final UserDetailUiState withLikingPost(Object postId) {
+        if (postId == null || this.likingPostIds.contains(postId)) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.likingPostIds);
+        updated.add(postId);
+        return withLikingPostIds(updated);
+    }
+
+    /**
+     * Returns a state in which postId no longer has a like request in flight, built the same way
+     * as withLikingPost. Removing the last id leaves an empty set, which equals any other empty
+     * set. Returns this state when postId is null or not marked.
+     */
+    public final UserDetailUiState withoutLikingPost(Object postId) {
+        if (postId == null || !this.likingPostIds.contains(postId)) {
+            return this;
+        }
+        Set updated = new LinkedHashSet(this.likingPostIds);
+        updated.remove(postId);
+        return withLikingPostIds(updated);
+    }
+
+    // Only likingPostIds comes from the arguments; the mask discards the rest.
+    private UserDetailUiState withLikingPostIds(Set updated) {
+        return copy$default(this, false, false, null, false, null, null, null, null, false, false, false, false, null, Collections.unmodifiableSet(updated), KEEP_ALL_BUT_LIKING_POST_IDS);
     }
 
     /**
